The two-player form of /tp, "/tp <player> <target>", handles failure badly. If either name doesn't match an online player, the command gives no specific message and the server just prints the generic usage line. Nothing says which name was wrong. A sender without the right permission gets the usage line in some cases and the permission error in others, depending on who is online. The same player can also end up "teleported" onto themselves. The help screen describes the opposite direction from what the command actually does. The two-player form should behave like the one-player form: clear permission, not-found and same-player messages, and accurate help.

The teleport command has three shapes. With no arguments it prints a help screen. With one argument it moves the sender to the named player. With two or more it moves the first named player to the second. The one-argument branch is careful. It checks `tp.main`, and if the name doesn't resolve it says so with a "[Teleport Search]" message naming `args[0]`. The two-argument branch is not careful.

The two-argument branch resolves `target` and `target2`, then tests `Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[1]) != null`. If that test fails, control drops out of the `teleport` block to `return false`. Bukkit takes that as "print this command's usage". An operator who mistypes one of two names sees the usage string and has no way to tell which name was the problem. The existing comment says exactly this, so the behaviour is deliberate, but it is the weak spot of the command.

The permission check has the same problem. `tp.main.to` is only tested inside the "both names resolved" block. Take a sender without `tp.main.to` running "/tp Alex Bob". If Bob is offline, they get the usage line. If both are online, they get "Error: You don't have the required permission!". The outcome for an unauthorised sender depends on who happens to be connected. The one-argument branch checks `tp.main` before it reports anything about the target. The two-argument branch should match that: a missing permission always gives the permission error, whatever the names are.

There is also a text bug in the help screen. It advertises "/tp <player> <target>: Teleport Target to Player". The code calls `Bukkit.getPlayer(args[0]).teleport(Bukkit.getPlayer(args[1]))`, which moves the first name, the player, to the second, the target. The success message also reads "Teleporting <first> to <second>". So the help line is the odd one out, and it should say "Teleport Player to Target". I change the help text rather than the behaviour, because the success message and the one-argument form both use "to <target>" to mean destination.

Because names resolve by prefix among online players, two different arguments can name the same person. For example, "/tp Ste Steve" resolves both to Steve. Today that teleports Steve onto his own location and reports "Teleporting Steve to Steve." That is a silent no-op dressed up as success. Once both players are known, comparing `target` with `target2` with `equals` catches it and lets me report it.

I considered keeping the current nested `if` and just adding an `else` with a generic "one of the players wasn't found" message. That would still not say which name failed. So I flatten the branch into early returns, the same style the one-argument branch uses. The order is: permission first, then `target`, then `target2`, then the same-player check, then the teleport.

The teleport itself should use the `target` and `target2` already resolved instead of calling `Bukkit.getPlayer` twice more. Both lookups run on the main thread within the same command, so the result is the same. Using the local variables also guarantees that the player moved is the one named in the message. `Player.teleport(Entity)` is the overload already in use, so `target.teleport(target2)` behaves as before.

After the change, the `teleport` block never returns false for two or more arguments. `return false` stays reachable only for other command names that somehow reach this executor, which matches its role as the fallback. Arguments after the second are still ignored, and the comment saying so stays true. The old comment about falling through to usage and checking the permission late becomes false, so it is replaced with one describing the new order. The comment about `tp.main.to` being separate from `tp.main` moves up to the new permission check.

Two examples. Take a sender holding `tp.main.to` who runs "/tp Alex Bob" while Bob is offline. Today that returns false and the usage line appears. Afterwards the sender reads "[Teleport Search] Player Bob wasn't found!", formatted exactly like the one-argument message. Now take a sender without `tp.main.to` running the same command with both players online. Today that gives the permission error, and with Bob offline it gives usage. Afterwards both cases give the permission error. With "/tp Ste Steve" and only Steve online, today's result is the misleading success message. Afterwards the sender is told Steve can't be teleported to themselves, and nobody moves.

A test should pin down several cases. A sender without the permission always gets the permission error and no one moves. An unknown first name is reported by `args[0]`, and an unknown second name by `args[1]` when the first resolves. The same-player case moves nobody. A valid pair moves the first player to the second with the unchanged success message. The help screen should show the corrected description.

@@ -53,7 +53,7 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/tplist&7: &fTo get the list of all teleport commands"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/tp <target>&7: &fTeleport you to target"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/tp <player> <target>&7: &fTeleport Target to Player"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/tp <player> <target>&7: &fTeleport Player to Target"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m================================================="));
 					return true;
@@ -82,23 +82,36 @@
 			}
 
 			// From here on at least two arguments are present; any beyond the second are ignored.
+			// Moving another player needs tp.main.to, which is separate from tp.main for
+			// self-teleport, so it is checked before either name is looked at.
+			if(!p.hasPermission("tp.main.to")){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Teleport] &eError: You don't have the required permission!"));
+				return true;
+			}
+
+			// Both names are resolved by prefix match among online players, like the single
+			// target above; each one that is offline is reported by the name as typed.
 			final Player target = Bukkit.getServer().getPlayer(args[0]);
 			final Player target2 = Bukkit.getServer().getPlayer(args[1]);
 
-			// If either name is offline, the method falls through to return false and Bukkit
-			// prints the command's usage. The permission is checked only after both names resolve.
-			if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[1]) != null){
-				// Moving another player needs tp.main.to, which is separate from tp.main for
-				// self-teleport.
-				if(p.hasPermission("tp.main.to")){
-					Bukkit.getPlayer(args[0]).teleport(Bukkit.getPlayer(args[1]));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Teleport] &eTeleporting &b" + target.getName() + "&e to &b" + target2.getName() + "&e."));
-					return true;
-				}else{
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Teleport] &eError: You don't have the required permission!"));
-					return true;
-				}
+			if (target == null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Teleport Search] &ePlayer &b" + args[0] + " &ewasn't found!"));
+				return true;
 			}
+			if (target2 == null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Teleport Search] &ePlayer &b" + args[1] + " &ewasn't found!"));
+				return true;
+			}
+
+			// Two different prefixes can resolve to the same player, e.g. "Ste" and "Steve".
+			if (target.equals(target2)) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Teleport] &eError: &b" + target.getName() + " &ecan't be teleported to themselves!"));
+				return true;
+			}
+
+			target.teleport(target2);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Teleport] &eTeleporting &b" + target.getName() + "&e to &b" + target2.getName() + "&e."));
+			return true;
 		}
 		return false;
 	}
